The course details carry the price, coupon price and deduction price only as separate decimal texts. Any of them may be missing, and nothing says what the parent actually pays. Every screen that shows or confirms an order has to parse and subtract these texts on its own. The bean should give the payable amount directly: price minus coupon minus deduction, as two-decimal text, never negative, and safe when any amount is missing.

The bean holds `price`, `coupon_price` and `deduction_price` as plain `String` fields, and the class comment says prices are decimal text. Each value has a bare getter and nothing else. In the program, the detail screen already treats empty coupon and deduction texts as "0.00" before showing them. The order confirmation screen receives the same object as an extra. So the arithmetic that turns three texts into one amount due is probably repeated in the activities, or will be. Each copy has to decide again how to handle a null field, an empty string, or a coupon larger than the price.

The course's own pricing fields live here, so the combination belongs here too. I will add a read-only `getPayable_price()` next to `getDeduction_price()`, following the underscore getter naming the file already uses. I also considered returning a double. I rejected it because money in doubles rounds badly: 0.1-style fractions would show as long tails. I use `BigDecimal` from the standard library instead. The result is text scaled to two places with HALF_UP, which matches the "0.00" style the screens already show. A small private static `toAmount` helper turns a null, blank or unparsable text into zero. That way a missing coupon simply means no discount, and a malformed server value never throws out of a getter that a layout might call.

Edge cases:
- A negative total is clamped to zero. A coupon plus deduction larger than the price should read "0.00", not a negative payable.
- Whitespace around a number is trimmed before parsing.
- All three fields missing gives "0.00".

No field is added or renamed, so the JSON mapping from the detailsv1 response and every existing getter stay exactly as they are. Adding methods shifts the default computed serial version of the class. The object only travels as an Intent extra between activities of the same build, so that is probably harmless. No explicit serial version is declared today, and I leave it that way. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

For example, price "100.00", coupon_price "10.00" and deduction_price "5.5" give "84.50" under the new method. Today the caller has to compute that itself from three strings. Price "20", coupon_price "30" and a null deduction_price give "0.00" rather than "-10.00". A price of "abc" with no coupon also yields "0.00" instead of throwing a NumberFormatException.

A unit test should pin down the following, setting the private fields by reflection or through Gson:
- the plain subtraction case
- rounding of a three-decimal input such as "9.995" to "10.00"
- the clamp at zero
- null and blank fields counting as zero
- an unparsable price falling back to zero

@@ -7,6 +7,8 @@
 package parents.tkb.oldhome.net.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -107,6 +109,31 @@
         return deduction_price;
     }
 
+    /**
+     * Amount left to pay once the coupon and the deduction are taken off the price, as decimal
+     * text with two places, never below "0.00". A missing or unparsable amount counts as zero.
+     */
+    public String getPayable_price() {
+        BigDecimal payable = toAmount(price)
+                .subtract(toAmount(coupon_price))
+                .subtract(toAmount(deduction_price));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTkb() {
         return tkb;
     }
